The top exit button is built silently. If a drawable fails to decode, or a FullRect fails to initialise, nothing says which row or which rect was involved. A failed FullRect only dumps a bare stack trace with no context. When the button lands in the wrong place on a device with unusual screen factors, nothing records the scaled geometry it ended up with. Touches that hit the button leave no trace either. I want log output tagged for this class so these problems can be traced. Nothing the button does or returns should change.

Today `init` reads each row of `img_ID` in order: main drawable, pressed drawable, x, y, width and height. It then multiplies the four geometry values by `BelroTraActivity.CHANGE_SCREEN_X` and `CHANGE_SCREEN_Y` and zooms both bitmaps to the scaled size. It marks the button as "exit" when column 6 is 1. After the rows it creates seven `FullRect` objects from index 6 down to 0, catching `IOException` with `e.printStackTrace()`. `touchPress` lets every button handle the event and returns whether any of them reports `keyPress`. None of this leaves a trace in the log, apart from the bare stack trace in the rect loop.

The weak spots follow from how the code is written. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. The code stores that null in `mainImg` and passes it straight to `Library.zoomBitmap`. Whatever goes wrong next, probably a failure inside the zoom, surfaces far from the decode, and nothing names the row or the resource id. The pressed image is similar but quieter: if it decodes to null, the `selectImg != null` check just skips the zoom, and the button loses its pressed look without any sign of why. In the rect loop, the printed stack trace does not say which of the seven indices failed. The trace also goes to standard error rather than to the log, where the rest of the app's output would be filtered.

I want to use `android.util.Log` with a class tag, so I add that import and a private static `TAG` constant set to "TopButton". The file already depends on the Android framework (`Resources`, `BitmapFactory`, `Canvas`, `MotionEvent`), so this adds no new dependency. A tag constant is the usual way to make the output filterable. Nothing outside the class needs to see it, so it stays private and the public surface does not change.

In the decode part of `init`, I check `mainImg` right after decoding. If it is null, I log an error with the row index and the resource id read from `img_ID[i][column]`, while `column` still points at column 0. For the pressed drawable, the single-statement `if` gets braces, so that a null `selectImg` can be reported as a warning with the row and the id from column 1. It is a warning rather than an error because the button still works without it. I deliberately do not add a guard that skips the zoom or substitutes a fallback bitmap. That would change behaviour the task does not ask to change. The log line simply appears before whatever the existing code does with the null.

After the three pre-increment reads I add one debug line per row. It shows the scaled x, y, width and height together with both screen factors. The comment already in the file gives the worked case: x 440 with a factor of 1.5 gives 660. With both factors at 1.5, the single exit row gives x 660, y 0, width 61.5 and height 66. The line would print those values, in whatever numeric form the `img_*` fields probably hold. Under the present code none of it is visible, so a misplaced button has to be diagnosed from the screen alone. With the line in place, a wrong factor shows up directly, for example a factor of 1.0 where 1.5 was expected.

The exit flag line becomes a braced block. It sets `nextScreenUrl` exactly as before and adds a debug line saying that the row is the exit target. This confirms that column 6 was read correctly. The comment above it still describes the logic and stays true.

In the rect loop I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message names `rectNum - 1`, the same index passed to `FullRect.init`. Passing the exception as the third argument keeps the full stack trace, now in the log. The loop still continues after a failure, so the control flow is unchanged. The comment above the loop says an IOException is "printed", which would no longer be accurate, so I reword it to say it is logged with the rect index. After the loop I add one debug line with the number of buttons and rects created. It reads 1 and 7 for the current table, and it confirms that `init` ran to the end.

In `touchPress`, the single-statement `if (keyPress) isPress = true;` also gets braces. It now logs the button index, its `nextScreenUrl`, the coordinates and `event.getAction()`. For a finger down at (450, 10) over the exit button, the present code only returns true. The new code returns the same true and also logs "button 0 (exit) pressed at 450,10 action=0". One caveat: `keyPress` probably stays set across move events while the finger is down, so this line may repeat during a drag. That is acceptable at debug level, and I would rather see every event than guess which one changed the state. `getAction()` is a plain getter, so calling it a second time has no side effects. Buttons whose `nextScreenUrl` was never set will print "null", which is itself useful information.

I leave `close` and `drawButton` alone. `close` is teardown with no decision worth recording. `drawButton` runs every frame, so a log line there would flood the output. Both lie outside the problems described above.

The caller builds the button with `new TopButton(this.r)`, then calls `drawButton(canvas)` and `touchPress(x, y, event)`. All of these keep their signatures and return values. The new constant and the log calls are private to the class, so nothing that compiles today stops compiling.

A test should check two things. First, a row whose main drawable decodes to null produces an error entry naming that row and resource id. Second, a forced `IOException` from `FullRect.init` produces an error entry naming the failing index, and the loop still creates the remaining rects. It should also confirm that `touchPress` returns the same booleans as before for hits and misses. The log lines must only add output and never change results.

@@ -9,11 +9,14 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.io.IOException;
 
 public class TopButton {//頂端的exit按鈕
+
+	private static final String TAG = "TopButton";
 
 	/**
 	 * Row layout: main drawable, pressed drawable (-2 for none), x, y, width, height, and an exit
@@ -34,9 +37,14 @@
 		for (int i = 0; i < item.imageButton.length; i++) {
 			item.imageButton[i] = new ImageButton();
 			item.imageButton[i].mainImg = BitmapFactory.decodeResource(r, img_ID[i][column]);
+			if (item.imageButton[i].mainImg == null)
+				Log.e(TAG, "init: row " + i + " main drawable " + img_ID[i][column] + " could not be decoded");
 			column++;
-			if (img_ID[i][column] != -2)
+			if (img_ID[i][column] != -2) {
 				item.imageButton[i].selectImg = BitmapFactory.decodeResource(r,img_ID[i][column]);
+				if (item.imageButton[i].selectImg == null)
+					Log.w(TAG, "init: row " + i + " pressed drawable " + img_ID[i][column] + " could not be decoded");
+			}
 			column++;
 			// Screen-factor scaling, for example x 440 with a factor of 1.5 gives 660.
 			item.imageButton[i].img_x = img_ID[i][column] * BelroTraActivity.CHANGE_SCREEN_X;
@@ -44,6 +52,11 @@
 			item.imageButton[i].img_y = img_ID[i][++column] * BelroTraActivity.CHANGE_SCREEN_Y;
 			item.imageButton[i].img_width = img_ID[i][++column] * BelroTraActivity.CHANGE_SCREEN_X;
 			item.imageButton[i].img_height = img_ID[i][++column] * BelroTraActivity.CHANGE_SCREEN_Y;
+			Log.d(TAG, "init: row " + i + " scaled to x=" + item.imageButton[i].img_x
+					+ " y=" + item.imageButton[i].img_y
+					+ " w=" + item.imageButton[i].img_width
+					+ " h=" + item.imageButton[i].img_height
+					+ " (factors " + BelroTraActivity.CHANGE_SCREEN_X + ", " + BelroTraActivity.CHANGE_SCREEN_Y + ")");
 			
 			item.imageButton[i].mainImg = Library.zoomBitmap(item.imageButton[i].mainImg,item.imageButton[i].img_width,item.imageButton[i].img_height);
 			if(item.imageButton[i].selectImg!=null)
@@ -51,11 +64,14 @@
 			
 			column = 0;
 			// Column 6 is the flag; when it is 1, the button is marked with the "exit" target.
-			if(img_ID[i][column+6]==1)item.imageButton[i].nextScreenUrl ="exit";
+			if(img_ID[i][column+6]==1) {
+				item.imageButton[i].nextScreenUrl ="exit";
+				Log.d(TAG, "init: row " + i + " marked as exit target");
+			}
 		}
 
 		// The rects are created from index 6 down to 0, each initialised with its own index. An
-		// IOException is printed and the loop goes on.
+		// IOException is logged with the failing rect index and the loop goes on.
 		Short rectNum = (short) 7;
 		item.fullRect = new FullRect[rectNum];
 		while (rectNum > 0) {
@@ -63,10 +79,11 @@
 			try {
 				item.fullRect[rectNum - 1].init(rectNum - 1, r);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "init: FullRect " + (rectNum - 1) + " failed to initialise", e);
 			}
 			rectNum--;
 		}
+		Log.d(TAG, "init: " + item.imageButton.length + " button(s), " + item.fullRect.length + " rect(s) ready");
 	}
 
 	public void drawButton(Canvas canvas) {// 繪製按鈕
@@ -84,7 +101,11 @@
 		boolean isPress = false;
 		for (int i = 0; i < item.imageButton.length; i++) {
 			item.imageButton[i].touchPress(x, y,event.getAction(), item);
-			if (item.imageButton[i].keyPress)isPress = true;
+			if (item.imageButton[i].keyPress) {
+				isPress = true;
+				Log.d(TAG, "touchPress: button " + i + " (" + item.imageButton[i].nextScreenUrl + ") pressed at "
+						+ x + "," + y + " action=" + event.getAction());
+			}
 		}
 		return isPress;
 	}
